Tapping the submit button on the add/update chat form does nothing: no entry is checked and none leaves the screen. The start date the user picks is only written into the field as text, so it cannot be used as a date and is not kept when the screen is rebuilt.

Submitting should require a name and a start date, tell the user which is missing, and otherwise give the name, description, start date and session time to the host activity with the values the form was opened with. Hosts that do not take the form must keep working. The picked date should survive a rebuild.

The submit button is bound from R.id.chat_submit and registered with myClick, so a tap does arrive in onClick. The switch there has a branch that shows the date picker, and after it only a default that breaks. The submit id has no branch of its own, so the tap falls into default and vanishes. That is the whole cause of the dead button: the wiring exists, but nothing stands behind it.

The second half of the need sits in the date callback. The three-argument onDateSet receives both a String and a Calendar, yet it only calls chatStartDate.setText(startDate). The Calendar is dropped, so a submit step would have to parse the display text back into a date. That text is formatted for a reader, and probably varies with the picker, so I want the time value taken at the moment it is on offer.

The class already has a startAssignmentTimeStamp field, a long, and I use it for the Calendar's milliseconds rather than adding a second start time. Beside it I keep the display string in chatStartDateText. That string doubles as the marker for whether a date was picked: null means no. A zero timestamp would be a weaker marker, because zero is a legitimate instant, and reading the widget's text would mistake a hint set as text for a choice.

For the destination there are two candidates: make the server call from the fragment, or hand the form to the host. I choose the host. The request format is not something I should invent here, and the screen already leans on its activity, which it holds as context. A small nested interface, OnChatSubmitListener, with one method taking a Bundle is enough, and Bundle is already how this screen receives its own input.

The interface has to be optional. A hard cast would crash every activity that shows this form today without implementing it. So the submit step tests context with instanceof and, when the host does not listen, writes a line through MLog.info. The consequence is worth stating plainly: until a host implements the interface, a complete form passes the checks and goes no further. The missing-entry messages work at once for everybody.

The handed-over Bundle starts as a copy of the one the form was opened with, and the four form values go on top. This way the host gets its ids back under the very keys it used, in add mode and in update mode alike, without my listing them for each mode. Copying matters because onCreate may fall back to the Bundle from ApplicationUtil.getInstance().getBundleInfo(), and writing chat values into that object would probably leak them into other screens. If both sources give null, an empty Bundle is the base.

For the checks I require the name and the start date and leave the description optional, since a chat can reasonably go without one. The name is trimmed first, so a few spaces do not count. Both fields are evaluated on every tap, so the user learns of two gaps at once, and each setError call passes null when the field is fine, which also clears a mark left by an earlier attempt.

The two fields need slightly different feedback. An editable name field can take focus, and then the platform shows its error text. The date is a clickable text field, and a TextView without focus shows only the error icon. So I also give the date message as a Toast. In onDateSet I clear the mark by hand, because text set from code does not clear an error the way typing does.

Take a tap with an empty name and no date. Under the present lines the switch reaches default and the screen stays as it was. Under the new ones, name is "" and chatStartDateText is null, so the name field shows "Enter a name for the chat" and takes focus, the date field is marked, the Toast says "Choose a start date for the chat", and the method returns before building anything.

Now take the name "  Week 3 questions ", a picked date whose Calendar stands at 1709251200000, an empty description and the third session entry. Today that tap has the same non-result, and the number is already gone. Afterwards the host receives chatName "Week 3 questions", chatDescription "", chatStartDate 1709251200000 and chatSessionTime 2, plus whatever came in, for example courseId. I pass the position rather than the label, because a label can be translated and a position cannot.

Keeping the date in fields creates one trap. A fragment can outlive its view, for instance on the back stack, and onCreateView then inflates a fresh layout. The fields would still hold a date while the screen showed none, and submit would accept something the user cannot see. So onCreateView writes chatStartDateText back into the new view right after binding it. When the whole fragment is recreated, for example on rotation, onSaveInstanceState stores both the text and the timestamp, and onCreate reads them back. I restore there rather than in onCreateView so the values are present even if a view is never built before the next save.

Some things I leave alone on purpose. I do not reject a date in the past, because an update may concern a chat that has already started. I do not disable the button after a handover either: the fragment has no way of hearing that the host failed, and a locked button would strand the user. A quick double tap can therefore deliver the form twice, and a host that sends it on should guard its own request. The messages are English constants in the class, because using string resources would mean new entries outside it; moving them there is a sensible follow-up.

One assumption still has to be checked: that the picker always passes a real Calendar to the three-argument callback. The signature suggests it does, and so far a null would have gone unnoticed because the argument is unused. I set the visible text first and read the time after it, and I do not hide a null, since silently accepting a date without a time would send the host a wrong start.

Tests should pin the outcomes at the edge of the form. A blank or spaces-only name, or a missing date, must mark the right field and never call the host. A complete form must call it exactly once per tap with the four values and the incoming keys, while the Bundle passed to newInstance stays unmodified. A host without the interface must survive a valid submit. Recreating the fragment after a pick must show the same date text and hand over the same timestamp, and picking a date after a failed attempt must clear its mark.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,35 @@
 import com.talbevel.app.util.TalbevelProgressDialog;
 
 public class TalbevelAddChatFragment extends TalbevelModuleSearchImplActivity implements OnDateSelectListener {
+    /**
+     * Keys of the form values handed to OnChatSubmitListener. The start date is a long in epoch
+     * milliseconds, the session time an int position in the chatSessionTimeList array.
+     */
+    public static final String CHAT_NAME = "chatName";
+    public static final String CHAT_DESCRIPTION = "chatDescription";
+    public static final String CHAT_START_DATE = "chatStartDate";
+    public static final String CHAT_SESSION_TIME = "chatSessionTime";
+
+    private static final String STATE_START_DATE_TEXT = "chatStartDateText";
+    private static final String STATE_START_TIME_STAMP = "chatStartTimeStamp";
+
+    private static final String NAME_REQUIRED = "Enter a name for the chat";
+    private static final String START_DATE_REQUIRED = "Choose a start date for the chat";
+
+    /**
+     * Implemented by a host activity that wants the form once it is complete. chatDetails holds
+     * the values the form was opened with plus the CHAT_ keys above.
+     */
+    public interface OnChatSubmitListener {
+        void onChatSubmit(Bundle chatDetails);
+    }
+
     private Context context;
+    /**
+     * The picked start date as the field shows it, or null while none is picked. Its time value
+     * is in startAssignmentTimeStamp.
+     */
+    private String chatStartDateText;
     private View view;
     private CustomAnimatedTextView chatStartDate;
     private TalbevelProgressDialog progressDialog;
@@ -100,6 +129,9 @@
                             context, "Date", "StartDate", false);
                     dateTime.show(getFragmentManager(), "DatePicker");
                     break;
+                case R.id.chat_submit:
+                    submitChatForm();
+                    break;
                 default:
                     break;
             }
@@ -131,6 +163,49 @@
         talbevelCreateAssignmentFragment.setArguments(args);
 
         return talbevelCreateAssignmentFragment;
+    }
+
+    /**
+     * Marks a missing name or start date; a complete form goes to the host activity if it
+     * implements OnChatSubmitListener.
+     */
+    private void submitChatForm() {
+        String name = chatName.getText().toString().trim();
+        boolean nameMissing = name.isEmpty();
+        boolean startDateMissing = chatStartDateText == null;
+
+        // Setting both on every tap also clears a mark left by an earlier one.
+        chatName.setError(nameMissing ? NAME_REQUIRED : null);
+        chatStartDate.setError(startDateMissing ? START_DATE_REQUIRED : null);
+
+        if (startDateMissing) {
+            // Without focus a text view shows only the error icon, so the message is also a toast.
+            Toast.makeText(context, START_DATE_REQUIRED, Toast.LENGTH_SHORT).show();
+        }
+        if (nameMissing) {
+            chatName.requestFocus();
+        }
+        if (nameMissing || startDateMissing) {
+            return;
+        }
+
+        if (context instanceof OnChatSubmitListener) {
+            ((OnChatSubmitListener) context).onChatSubmit(buildChatDetails(name));
+        } else {
+            MLog.info("chat form is complete but the host does not listen for it");
+        }
+    }
+
+    /**
+     * Copies the incoming bundle, so the caller's own object is left unchanged.
+     */
+    private Bundle buildChatDetails(String name) {
+        Bundle chatDetails = bundle != null ? new Bundle(bundle) : new Bundle();
+        chatDetails.putString(CHAT_NAME, name);
+        chatDetails.putString(CHAT_DESCRIPTION, chatDescription.getText().toString());
+        chatDetails.putLong(CHAT_START_DATE, startAssignmentTimeStamp);
+        chatDetails.putInt(CHAT_SESSION_TIME, chatSessionTimeSpinner.getSelectedItemPosition());
+        return chatDetails;
     }
 
     private void setListenerLocal() {
@@ -193,6 +268,18 @@
             bundle = ApplicationUtil.getInstance().getBundleInfo();
         }
 
+        if (savedInstanceState != null) {
+            chatStartDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+            startAssignmentTimeStamp = savedInstanceState.getLong(STATE_START_TIME_STAMP);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE_TEXT, chatStartDateText);
+        outState.putLong(STATE_START_TIME_STAMP, startAssignmentTimeStamp);
     }
 
     String previousFragment = null;
@@ -231,6 +318,10 @@
         chatName = view.findViewById(R.id.chatName);
         chatDescription = view.findViewById(R.id.chatDescription);
         chatStartDate = view.findViewById(R.id.chatStartDate);
+        // A rebuilt view starts blank, so a date picked earlier is shown again.
+        if (chatStartDateText != null) {
+            chatStartDate.setText(chatStartDateText);
+        }
 
         chatSessionTimeSpinner = view.findViewById(R.id.session_Times);
         submitBtn = view.findViewById(R.id.chat_submit);
@@ -278,6 +369,10 @@
     public void onDateSet(String startDate, String dateType, Calendar calendar) {
         // The start-date picker reports here; the field shows the picked day.
         chatStartDate.setText(startDate);
+        chatStartDate.setError(null);
+        // Both are kept for the submit step and for rebuilding the view.
+        chatStartDateText = startDate;
+        startAssignmentTimeStamp = calendar.getTimeInMillis();
     }
 
     /**
